The gateway config and router downloads only work reliably when the entry origin is written in one exact form. An origin with a trailing slash gives a request path with a double slash. An upper-case host or an explicit default port makes the signed text differ from the URL that is really requested. The router's privatization interceptor receives the same unnormalized text. All these spellings name the same server, so they should all give the same request addresses, signature and interceptor origin. Origins that are already in plain form must behave exactly as today.

Both downloads build their address by plain string concatenation. The config download appends `/gateway/config` to `WpsServiceEntry.entryConfig.origin`, and the router download first makes `origin` by appending `/gateway`, then appends `/router` to that. Nothing checks how the configured origin is written, so whatever spelling it has flows into the log line, the signature and the interceptor.

The first problem is the trailing slash. With the origin `https://host/`, the config address becomes `https://host//gateway/config`. OkHttp keeps the empty path segment, so the server is asked for `//gateway/config`. Many servers treat that as a different path, and the download then probably ends as a logged failure and a null result, although the configured server is the right one.

The second problem is less visible. OkHttp parses the string into an `HttpUrl` before sending, and that parsing lower-cases the host and leaves out a default port. The signature, however, is computed from the string as it was concatenated. The existing comment says that the full URL is the signature input, but for such origins the signed text is not the URL that goes out. The server only ever sees the parsed form, so it probably cannot arrive at the same digest.

The router download has the same mismatch in another place. `PrivatizationInterceptor` takes `origin` as text, while any request that passes through it carries the parsed URL. I infer from the parameter that it compares or strips this origin as a prefix of the request URL, which still has to be checked in that class. If it does, `https://Host/gateway` never matches a request to `https://host/gateway/router`.

The cause is the same in all three cases: there are two versions of one address, the configured text and the form OkHttp uses. I therefore want one place that turns the configured origin into an `HttpUrl`, and I want everything else to derive from that value. A private function `gatewayUrl()` does this. It trims whitespace and trailing slashes, appends `/gateway` and parses the result. Each download then adds its own last path segment through `newBuilder()`.

Only trimming the slash in the two concatenations would be smaller, but it would leave the signature and the interceptor with an unparsed host and port. Lower-casing and port handling by hand would repeat rules that `HttpUrl` already implements, and the two could drift apart. I also make `calculateSignature` take an `HttpUrl` instead of a `String`, so that raw configured text can no longer be signed by accident. It is private, so no other file is affected, and the digest recipe stays as it is: the URL text followed by `1024`, hashed with SHA-256.

Take the origin `https://Host:443/` as an example. At present the config address is `https://Host:443//gateway/config`, and the digest runs over that text plus `1024`, while OkHttp requests `https://host//gateway/config`. With the new lines `gatewayUrl()` gives `https://host/gateway`, the config address is `https://host/gateway/config`, and the digest runs over exactly that text plus `1024`. For the router, the interceptor receives `https://host/gateway` and the request goes to `https://host/gateway/router`.

For the plain origin `https://host` nothing moves. Both the present and the new lines give `https://host/gateway/config` and `https://host/gateway/router`, with the same signature input and the same interceptor origin. An origin with a path prefix, such as `https://host/base`, also keeps its prefix, because `/gateway` is appended after it. This matters because installations that work today must not see a different signature.

Some edge cases need care. `HttpUrl` keeps repeated slashes as empty path segments, so I strip them all before parsing rather than rely on the builder to absorb one. Surrounding whitespace is trimmed too. Today a trailing space ends up in the middle of the concatenated text, inside the host, and makes the URL invalid. I keep the string template around the configured origin, so the value is turned into text the same way the router download already does it.

A malformed origin still throws, now from `toHttpUrl()` inside `gatewayUrl()`. Both calls to it sit inside the `try` expression that forms the function body, so the handling of a bad URL stays within each download. The one difference is timing: parsing happens before the "start download" line is written, so that line no longer appears for an unusable origin. In the router download the parse also comes before `PrivatizationEncrypt.create(config)`, so no encryptor is created for an address that cannot be used. I accept both, since no download starts in that case.

A test should point the entry origin at a local mock server and record the requests. The useful spellings are the plain origin, one with a trailing slash, one with several slashes and one with an upper-case host. Each should produce the path `/gateway/config` and the same `sign` value, equal to the SHA-256 of the requested URL followed by `1024`. The router should be requested at `/gateway/router` for the same spellings. A further case with an encryptor present should confirm that the interceptor handles the router request when the host is configured in upper case, because that is the part I am only inferring.

@@ -3,6 +3,9 @@
  * OkHttp client using 3-second timeouts. Both requests carry a fresh CSRF token and go through
  * WTrustCertUtil.trustIfNeed. The router call needs a config first, because it builds an encryptor
  * from it.
+ *
+ * Both addresses are built on gatewayUrl(), so the address that is logged, signed or handed to an
+ * interceptor is always the one that OkHttp requests, however the entry origin is written.
  */
 package com.norvavio.woa.sdk.entry
 
@@ -11,6 +14,8 @@
 import com.norvavio.woa.lib.wlog.WLog
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -20,7 +25,10 @@
  */
 fun downloadGatewayConfig(context: Context): GatewayConfig? = try {
 
-    val downloadUrl = WpsServiceEntry.entryConfig.origin + "/gateway/config"
+    val downloadUrl = gatewayUrl()
+        .newBuilder()
+        .addPathSegment("config")
+        .build()
     WLog.log("sdkEntry", "start download $downloadUrl")
 
 
@@ -32,7 +40,8 @@
 
     WTrustCertUtil.trustIfNeed(builder)
 
-    // Only this request is signed, with the full URL as the signature input.
+    // Only this request is signed. The signature input is the full URL in its parsed form, because
+    // that is the form the server receives.
     val response = builder
         .build()
         .newCall(
@@ -55,7 +64,21 @@
     null
 }
 
-private fun calculateSignature(url: String): String {
+/**
+ * The gateway address under the entry origin, without a trailing slash.
+ *
+ * The origin may be written with trailing slashes, an upper-case host or an explicit default port.
+ * Parsing it here gives the form that OkHttp uses for the request, so all users of the address
+ * agree on it. A malformed origin throws IllegalArgumentException.
+ */
+private fun gatewayUrl(): HttpUrl {
+    // HttpUrl would keep repeated slashes as empty path segments, so they are cut off first.
+    val origin = "${WpsServiceEntry.entryConfig.origin}".trim().trimEnd('/')
+    return "$origin/gateway".toHttpUrl()
+}
+
+/** Takes the parsed URL, so that the configured text of the origin is never signed as it stands. */
+private fun calculateSignature(url: HttpUrl): String {
     var signatureUrlEncode = "${url}1024"
     val digest = MessageDigest.getInstance("SHA-256")
     val hashBytes = digest.digest(signatureUrlEncode.toByteArray())
@@ -64,8 +87,11 @@
 
 fun downloadGatewayRouter(config: GatewayConfig): GatewayRouter? = try {
 
-    val origin = "${WpsServiceEntry.entryConfig.origin}/gateway"
-    val downloadUrl = "$origin/router"
+    val origin = gatewayUrl()
+    val downloadUrl = origin
+        .newBuilder()
+        .addPathSegment("router")
+        .build()
     // A null encryptor leaves the router request without the extra interceptor.
     val encrypt = PrivatizationEncrypt.create(config)
     WLog.log("sdkEntry", "start download $downloadUrl, with encrypt: ${encrypt != null}")
@@ -78,7 +104,8 @@
             if (encrypt != null) {
                 // This interceptor is added after CsrfInterceptor, so it runs later and sees the
                 // CSRF headers.
-                this.addInterceptor(PrivatizationInterceptor(origin, encrypt))
+                // The origin is passed in its parsed form, like the URL of the request itself.
+                this.addInterceptor(PrivatizationInterceptor(origin.toString(), encrypt))
             }
         }
 
